The live-room tiles in the home, follow and search lists break on imperfect data. A viewer count that is empty, null or not a plain integer crashes the whole list while it binds. A pay flag other than "0" or "1" leaves the type label as it was, so a recycled row can show the previous room's label, background and faded alpha. Very large counts can also wrap to a negative number. Every row should bind cleanly from its own data. A bad count should read "0". A label with an unrecognised flag should be hidden rather than stale.

Right now `convert` feeds `item.getWatchNumber()` straight into `Integer.parseInt` and multiplies the result by seven. Any value that is null, empty, padded with spaces or non-numeric throws `NumberFormatException` from inside the adapter's bind. That does not just blank one tile. The exception escapes the RecyclerView layout pass and takes the screen down. The comment above that line even states the requirement that the string must parse. The count comes from the server, so this is a real hazard, not a theoretical one. The multiplication is also done in `int`. A watch number above roughly 306 million, times seven, overflows, and the tile shows a negative viewer count.

The type label has a different problem, and recycling causes it. Inside the agent branch the code sets the view `VISIBLE` and then handles only "0" and "1". For any other flag, including null, it touches nothing, and the existing comment says so. A BaseViewHolder is reused for whichever item scrolls in next. So a holder that last bound a "1" room keeps the ffzb text, the `pop_updata1` background and the 0.4 alpha when it binds an item whose flag is, say, "2". The user then sees a pay label on a room that is not paid. Every branch of a bind has to leave the view fully determined, and this one does not.

For the count, I move the formatting into a small private method that returns the text to show. An empty value gives "0" through `TextUtils.isEmpty`, which covers both null and "". Anything else is trimmed and parsed with `Long.parseLong`, and `NumberFormatException` also gives "0". Doing the arithmetic in `long` removes the wrap-around for any count the server could realistically send. I keep the factor of seven and the plain decimal output, because the other screens are probably designed around that figure and changing what valid data displays is not part of this task. `TextUtils` needs an import. It is part of the platform, so nothing new is pulled in.

For the label, I pull the pay-flag handling into its own method that always leaves the label in a complete state. The "0" and "1" branches set visibility, text, background and alpha exactly as today. A new final branch hides the label, clears its text and resets alpha to 1. I considered only resetting alpha and text while keeping the label visible. But an empty purple or grey pill on a tile says nothing, so hiding it is the honest result. Setting visibility inside each branch, rather than once before the checks, makes each outcome self-contained.

The agent check stays exactly as it is. When it passes, the new method decides the label. When it fails, the label stays `GONE` as before. I do not touch that comparison, because which agents show the label is a product decision outside this task. The title, content and image bindings are unchanged too. The header comment at the top of the file has to change, though. It currently says the agent alone decides whether the label is shown. After this, the flag can hide the label as well, and a bad count shows 0. The comment above the `num` binding needs the same correction, since it promises an exception that no longer happens.

Some examples. A watch number of "12" shows "84" today and still shows "84". A value of " 12" throws today and now shows "84" because of the trim. "abc" or null crashes today and now shows "0". "400000000" shows a negative number today, because the int product wraps. Now it shows "2800000000". A negative string such as "-3" still shows "-21", the same as before. For the label, flag "1" followed by a recycled bind with flag "2" currently leaves "ffzb" at 0.4 alpha on screen. Now the label is gone. A later bind of that holder with flag "0" makes it visible again at full opacity with the lottery name.

All three callers construct the adapter with the same layout and a context, and the constructor and the public surface are untouched. They keep compiling, and valid data renders identically for them, apart from counts large enough to have wrapped.

A test should pin down several things. The count helper should return "84" for "12", "0" for null, "" and "abc", and the widened value for a large input. For the label, it should bind a flag "1" item and then a flag "2" item on one holder, and assert that the label is `GONE` with alpha 1. Binding a flag "0" item afterwards should show it `VISIBLE` with the lottery name.

@@ -1,12 +1,13 @@
 /*
  * Binds one live-room tile per item: a cover image loaded through GlideUtils with a shimmer
  * effect, a viewer count, the title, the host name and a type label. The application's agent value
- * decides whether the label is shown at all. When it is shown, its text and background come from
- * the item's pay flag.
+ * decides whether the label can be shown at all. When it can, the item's pay flag picks its text
+ * and background, and an unrecognised flag hides it. A missing or non-numeric viewer count shows 0.
  */
 package com.quanelin.myframe.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns the watch number times seven as text. A null, empty or non-numeric value gives "0",
+     * and the product is computed as a long so large counts do not wrap negative.
+     */
+    private String formatWatchCount(String watchNumber) {
+        if (TextUtils.isEmpty(watchNumber)) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(watchNumber.trim()) * 7 + "";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Every branch sets the label's visibility, text and alpha, so a recycled row never keeps the
+     * previous item's label. Pay flag "0" shows the lottery name on a purple background at full
+     * opacity. Flag "1" shows the ffzb string at 0.4 alpha. Any other value hides the label.
+     */
+    private void bindTypeLabel(TextView typeTV, VideoListBean.DataDTOX.DataDTO item) {
+        if ("0".equals(item.getIsLivePay())) {
+            typeTV.setVisibility(View.VISIBLE);
+            typeTV.setText(item.getLotteryName());
+            typeTV.setBackground(context.getResources().getDrawable(R.drawable.btn_video_title_purple_shape));
+            typeTV.setAlpha(1);
+        } else if ("1".equals(item.getIsLivePay())) {
+            typeTV.setVisibility(View.VISIBLE);
+            typeTV.setText(context.getResources().getString(R.string.ffzb));
+            typeTV.setBackground(context.getResources().getDrawable(R.drawable.pop_updata1));
+            typeTV.setAlpha(0.4f);
+        } else {
+            typeTV.setVisibility(View.GONE);
+            typeTV.setText("");
+            typeTV.setAlpha(1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListBean.DataDTOX.DataDTO item) {
 
@@ -43,26 +82,14 @@
         GlideUtils glideUtils = new GlideUtils();
         shimmerLayout.setShimmer(glideUtils.setShimmerAlpha(0.8f));
         GlideUtils.loadImageWithShimmer(context, item.getLiveImage(), iv,R.mipmap.live_error, R.mipmap.placeholder_square, shimmerLayout, null);
-        // The shown count is the watch number times seven, so "12" shows "84". The string must
-        // parse as an int, or parseInt throws NumberFormatException.
-        helper.setText(R.id.num, (Integer.parseInt(item.getWatchNumber())*7+""));
+        // The shown count is the watch number times seven, so "12" shows "84". A missing or
+        // unparsable number shows "0" instead of failing the whole row.
+        helper.setText(R.id.num, formatWatchCount(item.getWatchNumber()));
         helper.setText(R.id.content, item.getTitle());
         TextView finalTypeTV = helper.getView(R.id.type);
 
         if (MyApplication.getAGENT() != "77mm") {
-            finalTypeTV.setVisibility(View.VISIBLE);
-            // Pay flag "0" shows the lottery name on a purple background at full opacity. Flag "1"
-            // shows the ffzb string at 0.4 alpha. Any other value leaves the text, background and
-            // alpha the view already had.
-            if ("0".equals(item.getIsLivePay())) {
-                finalTypeTV.setText(item.getLotteryName());
-                finalTypeTV.setBackground(context.getResources().getDrawable(R.drawable.btn_video_title_purple_shape));
-                finalTypeTV.setAlpha(1);
-            } else if ("1".equals(item.getIsLivePay())) {
-                finalTypeTV.setText(context.getResources().getString(R.string.ffzb));
-                finalTypeTV.setBackground(context.getResources().getDrawable(R.drawable.pop_updata1));
-                finalTypeTV.setAlpha(0.4f);
-            }
+            bindTypeLabel(finalTypeTV, item);
         }else {
             finalTypeTV.setVisibility(View.GONE);
         }
